Once a response has gone through the shared error dialog handling, a screen has no way to do its own work on it. The action ends there, so a screen that wants to re-enable a button or stop a spinner after the dialog is dealt with must wrap the action by hand. Let a caller supply one step of its own that receives each response after the shared handling, whatever that handling decided. Callers that supply nothing must see no difference.

Today the action is a dead end. It captures a response error, a context and a dialog, and call casts the emitted item to MYResponse and passes all four to AccountDialogs.handleValidateResponse. Nothing follows that. A screen that needs to act once the dialog has been dealt with, for instance to make a submit button usable again, has to write its own Action1 that calls this one and then does the rest. Every such screen would repeat the wrapper, and it is easy to put the two steps in the wrong order.

Operators on the stream do not solve this well. In RxJava 1 a doOnNext placed upstream runs before the subscriber's action, so it would run before the dialog is handled. The completion callback does come later, but it carries no response and fires once per stream, not once per item. The one place that knows the shared handling has returned for a given response is call itself, so the extra step belongs there. I hold it as a fourth captured value, followUp, which matches how the class already carries its state for each instance.

I leave the three-argument constructor public and have it delegate with a null followUp, so existing construction keeps its signature and its effect. The four-argument constructor is private, and callers reach it through a new factory, createWithFollowUp. I prefer a separate name to another create, because the existing create carries a Robust method identifier and I do not want to invent one for the new factory. The factory therefore does not consult the hook, and the class comment has to say so, since it now speaks of both factories. The parameter is typed as Action1<? super MYResponse>, so a caller gets the response without a cast of its own, and an Action1<Object> is still accepted.

Take a subscription that emits one MYResponse, r. Under the present lines handleValidateResponse receives r with the stored values and call returns. With an action from create, the new lines do exactly the same, because followUp is null and the branch is skipped. With an action from createWithFollowUp, handleValidateResponse receives r first and then followUp.call receives the same r. If the stream emits a String instead, the cast throws ClassCastException before either step in both cases, so the follow-up never sees an item of the wrong type.

The follow-up runs whether the response is good or bad. I do not make it depend on a verdict, because the present call uses no result from handleValidateResponse, and resetting a screen is needed in both cases. A caller that cares can inspect the response itself. If the shared handling throws, the exception leaves call as it does now and the follow-up is skipped. A null passed as the follow-up simply means none. When a Robust patch covers call, the patched body replaces the whole else branch, so whether the follow-up runs is then up to the patch.

A test should pin down the order: the follow-up sees the response only after the shared handling has returned, once per emitted item, and as the same instance. It should also check that a wrongly typed item throws without reaching the follow-up, and that an action from plain create still only performs the shared handling. Since handleValidateResponse is static, the order is probably easiest to observe through the response error or dialog it is given, though that depends on what it does with them and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava Action1 so that each emitted response, cast to MYResponse, goes to
  * AccountDialogs.handleValidateResponse together with the response error, context and dialog
- * captured at construction. Unlike the singleton actions, a new instance is built per use through
- * create, since each one carries its own state. Both create and call consult the Robust patch hook
- * first.
+ * captured at construction. A caller may also supply a follow-up, which gets the same response once
+ * that handling has returned. Unlike the singleton actions, a new instance is built per use through
+ * create or createWithFollowUp, since each one carries its own state. Both create and call consult
+ * the Robust patch hook first; createWithFollowUp does not.
  */
 package com.drarevel.account.utils;
 
@@ -29,11 +30,20 @@
   private final MYResponseBase.ResponseError responseError;
   private final Context context;
   private final AlertDialog dialog;
+  /**
+   * Runs after each response has been handled; null when the caller wants nothing more.
+   */
+  private final Action1<? super MYResponse> followUp;
 
   public ResponseErrorDialogAction(MYResponseBase.ResponseError responseError, Context context, AlertDialog dialog) {
+    this(responseError, context, dialog, null);
+  }
+
+  private ResponseErrorDialogAction(MYResponseBase.ResponseError responseError, Context context, AlertDialog dialog, Action1<? super MYResponse> followUp) {
     this.responseError = responseError;
     this.context = context;
     this.dialog = dialog;
+    this.followUp = followUp;
   }
 
   public static Action1 create(MYResponseBase.ResponseError responseError, Context context, AlertDialog dialog) {
@@ -45,6 +55,14 @@
     }
   }
 
+  /**
+   * Like create, but hands each response on to followUp after the shared handling has returned,
+   * whether or not the response was an error. The follow-up is skipped if that handling throws.
+   */
+  public static Action1 createWithFollowUp(MYResponseBase.ResponseError responseError, Context context, AlertDialog dialog, Action1<? super MYResponse> followUp) {
+    return new ResponseErrorDialogAction(responseError, context, dialog, followUp);
+  }
+
   @Override
   public void call(Object response) {
     if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "0b703e576957c3bb96531a2cc3c9742b", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
@@ -52,7 +70,11 @@
     } else {
       // The emitted item must be a MYResponse, or the cast throws ClassCastException. The stored
       // values come first and the response last, matching the callee's parameter order.
-      AccountDialogs.handleValidateResponse(this.responseError, this.context, this.dialog, (MYResponse) response);
+      MYResponse myResponse = (MYResponse) response;
+      AccountDialogs.handleValidateResponse(this.responseError, this.context, this.dialog, myResponse);
+      if (this.followUp != null) {
+        this.followUp.call(myResponse);
+      }
     }
   }
 }
